The alarm 3 model is shaded in facets, although DoNormals has a pass meant to smooth normals along each strip. Nearly all of that smoothing is lost, because the later strip-to-strip blending starts again from the flat face normals. The blending also joins strips that do not touch, reaches past the last strip, and skips some drawn vertices at the end of each strip. Every drawn vertex should end up with a unit-length normal that combines smoothing along its strip with smoothing across the edge it shares. Shading will change; the geometry drawn and the textures used must not.

DoNormals fills NormalData with flat face normals, copies them to NormalDataFrames and then smooths in stages. The first stage averages each vertex pair with the next pair of the same strip, in place in NormalDataFrames. The next stages blend across strips and between front and rear. The trouble is in what those later stages read: every right-hand side there takes NormalData, the raw face normals, and the result is assigned over the slot in NormalDataFrames that the first stage has just filled.

This matters because the blending touches almost everything that is drawn. The neighbour stage writes the odd vertices of one strip and the even vertices of the strip before it, and the front/rear stage writes the odd vertices of strips 0 and 6 and the even vertices of strips 5 and 11. Between them they replace the along-strip average on practically every pair that has one. The model therefore gets smoothed across strips and stays faceted along them, which defeats the pass that exists for exactly that purpose.

A small example shows it. Say vertices 4 and 5 in both strip 0 and strip 1 carry the face normal (0, 0, 1), and vertices 6 and 7 carry (0.6, 0, 0.8). The along-strip stage gives strip 0, vertex 4 the value (0.3, 0, 0.9). Then the neighbour stage computes (NormalData of strip 1 vertex 5 + NormalData of strip 0 vertex 4) / 2, which is (0, 0, 1), and stores that. The bend towards the next quad is gone.

With the joins reading NormalDataFrames instead, both sides of that edge hold (0.3, 0, 0.9) when they meet. The sum is (0.6, 0, 1.8), its length is about 1.897, and both vertices receive roughly (0.316, 0, 0.949). That is the direction of all the contributing normals taken together, which is what a smooth surface wants at that point.

The ranges are wrong as well. The neighbour loop starts at strip 1 and runs twelve times, so its last round treats a thirteenth strip as the neighbour of strip 11. Most of what that writes into strip 11 is replaced by the front/rear stage, which walks the even vertices from 58 down to 2. Vertex 0, at float 2046, is not reached, so it keeps an average with float 2235, a slot beyond the twelve strips of the mesh.

The same loop blends strip 5 with strip 6, the last front strip with the first rear one, as if they were adjacent. Again the front/rear stage covers most of the damage, but its walk through strip 6 goes from vertex 59 down to 3. Vertex 1 of strip 6 is left with a blend from strip 5, while the front/rear pattern says its partner is vertex 59 of strip 0. I want the 5/6 pairing skipped outright, since once the joins work in place it would no longer be harmless for any vertex.

There is a further gap at the end of each strip. The blending loops take 29 pairs, but the draw calls issue 30 * 2 vertices, so vertices 58 and 59 are drawn without the neighbour blend. The 29 limit is right for the along-strip stage, because the last drawn pair has no further drawn quad to average with. It looks as though the same limit was simply carried over to the joins, where all 30 pairs have a partner.

The simplest idea would be to change NormalData to NormalDataFrames in the existing expressions. That fails, because each pair of assignments computes the average twice: the second would read the value the first has just stored, and the two sides of an edge would end up different. It would also let the mistaken 5/6 and past-the-end blends feed into the later ones. Copying the smoothed array once more and reading from the copy avoids both problems, but keeps the mistaken pairings themselves and the rule that a later stage overwrites an earlier one.

What makes the in-place version safe is that every drawn vertex lies on exactly one shared edge. Inside the front, the even vertices of strips 0 to 4 meet the odd vertices of strips 1 to 5; the rear does the same with 6 to 11. That leaves the odd vertices of strips 0 and 6 and the even vertices of strips 5 and 11, which are the two outer edges. No vertex appears twice, so the joins cannot disturb one another and their order is irrelevant. Only the along-strip stage has to come first.

I therefore put the averaging into one helper, JoinNormals, which reads both vertices before writing either, and let NormalIndex turn a strip and a vertex into a float position. The reversed rear walk becomes a mirrored pair number. For front pair 29 the rear pair is 0, so strip 5 vertex 58 at float 1104 now joins strip 11 vertex 0 at float 2046, which is the partner the old walk stops short of.

Averages of differing directions are shorter than their inputs, and with two smoothing steps now taking effect the shrinkage would add up. So the join scales its result to unit length. I sum the two along-strip averages without scaling them beforehand, so that each contributing face normal keeps equal weight. If the shader already normalises, this is mostly harmless; if it does not, curved areas stop being dimmed. Which of the two applies still has to be checked in the renderer.

Two normals that point exactly opposite ways sum to zero and define no direction. Dividing there would put NaN into the buffer, so in that case both vertices keep the values they had. The comparison length > 0.0f is also false when the length is NaN, so a degenerate face cannot spread from one strip into its neighbour. I prefer that to a small tolerance, because I do not want to assume how large the incoming face normals are.

The strip count, the split at strip 6, the 62 vertices per strip and the 30 drawn pairs now decide both which normals are finished and what is drawn. I want these to be the same numbers, since a mismatch between them is part of the present fault. So Draw and DrawReflect go through one DrawStrips loop using the shared constants. The starts stay multiples of 62, from 0 for strip 0 to 682 for strip 11, which equals 341 * 2, and the count stays 60, so the GL calls match today's in value and order. The rear texture is still bound between the two halves.

The renderer keeps one static alarm3coord, loads alarm3.dat into its PositionData and TextureCoordinateData and then calls Build, and none of that needs to change. A test would pin down three things: that the two vertices of every joined edge hold equal normals of length about 1, that the example above gives (0.316, 0, 0.949) on both sides, and that strip 6 vertex 1 and strip 11 vertex 0 match strip 0 vertex 59 and strip 5 vertex 58. A case with opposite normals should confirm that no NaN appears.

@@ -24,6 +24,16 @@
 
 public class TexCoordAlarm3
 {
+	/**
+	 * Strip layout shared by DoNormals and the draws. Strips 0 to 5 are the front and 6 to 11 the
+	 * rear. Only the first DRAWN_PAIRS vertex pairs of a strip are drawn, so exactly those need
+	 * finished normals.
+	 */
+	static final int STRIP_COUNT = 12;
+	static final int FRONT_STRIPS = 6;
+	static final int STRIP_VERTICES = 62;
+	static final int DRAWN_PAIRS = 30;
+
 	FloatBuffer mPositionsFrames0;
 	FloatBuffer mNormalsFrames0;
     /**
@@ -43,7 +53,8 @@
 	D3DXVECTOR3 vAv;
 	
 	/**
-	 * Smoothed normals (NormalDataFrames) and the working positions the face normals are computed
+	 * Smoothed normals (NormalDataFrames), scaled to unit length where strips are joined, and the
+	 * working positions the face normals are computed
 	 * from (PositionDataFrames), both in the 3-floats-per-vertex layout of PositionData.
 	 */
 	float[] NormalDataFrames;
@@ -116,10 +127,10 @@
     }
 
     /**
-     * Writes flat triangle normals to NormalData, then smoothed ones to NormalDataFrames in three
-     * more passes: along each strip, across neighbouring strips, and between the front and rear
-     * strips. Each later pass overwrites some entries of the earlier ones, so the pass order
-     * decides the result.
+     * Writes flat triangle normals to NormalData, then smoothed ones to NormalDataFrames: first
+     * along each strip, then across the edges where two strips meet. The joins average the
+     * along-strip results, so that pass must come before them. Every drawn vertex belongs to
+     * exactly one join, so the order of the joins does not matter.
      */
     void DoNormals(int num)
 		{
@@ -181,18 +192,19 @@
 						dataPointer = 0;				
 				}
 		
-				// NormalData keeps the raw face normals, because the later passes read it while
-				// writing into NormalDataFrames.
+				// NormalData keeps the raw face normals. From here on every pass reads and writes
+				// NormalDataFrames, so each one builds on the one before.
 				System.arraycopy(NormalData, 0, NormalDataFrames, 0, NormalData.length);
 				dataPointer = 0;
 				dataPointerPosition = 0;
 			
 				for (xVInt = 0; xVInt <= 11; xVInt++)
 				{						
-					// Averages each vertex pair with the next pair, for pairs 0 to 28, so vertices
-					// 58 to 61 keep their face normals. The ascending order means each next pair
-					// is still unmodified when it is read.
-					for (yVInt = 0; yVInt <= 28; yVInt++)
+					// A face normal sits on the pair that ends its quad, so averaging a pair with
+					// the next one gives the mean of the two quads that meet there. The last drawn
+					// pair has no further drawn quad and keeps its face normal. The ascending
+					// order means each next pair is still unmodified when it is read.
+					for (yVInt = 0; yVInt < DRAWN_PAIRS - 1; yVInt++)
 					{   
 						//Fix sides
 						NormalDataFrames[0 + dataPointerPosition + dataPointer] = (NormalDataFrames[0 + dataPointerPosition + dataPointer] + NormalDataFrames[6 + dataPointerPosition + dataPointer]) / 2;
@@ -207,71 +219,61 @@
 						dataPointer = 0;				
 				}
 								
-				dataPointer = 0;
-				// Starting at strip 1 means subtracting 186 always lands in the previous strip.
-				dataPointerPosition = 62 * 3;
-			
-				// Blend normals with the neighbouring strip
-				for (xVInt = 0; xVInt <= 11; xVInt++)
-				{						
-					for (yVInt = 0; yVInt <= 28; yVInt++)
+				// Inner edges: the even vertices of a strip meet the odd vertices of the next one.
+				// Strip 5 ends the front and strip 11 the rear, so neither has a next strip.
+				for (xVInt = 0; xVInt < STRIP_COUNT - 1; xVInt++)
+				{
+					if (xVInt != FRONT_STRIPS - 1)
 					{
-						// For strip 1, step 0, floats 189 to 191 (vertex 1) and floats 0 to 2
-						// (strip 0, vertex 0) both get the average of their raw normals. This
-						// replaces the values stored by the along-strip pass.
-						NormalDataFrames[3 + dataPointerPosition + dataPointer] = (NormalData[3 + dataPointerPosition + dataPointer] + NormalData[0 + dataPointerPosition + dataPointer - 62 * 3]) / 2.0f;
-						NormalDataFrames[4 + dataPointerPosition + dataPointer] = (NormalData[4 + dataPointerPosition + dataPointer] + NormalData[1 + dataPointerPosition + dataPointer - 62 * 3]) / 2.0f;
-						NormalDataFrames[5 + dataPointerPosition + dataPointer] = (NormalData[5 + dataPointerPosition + dataPointer] + NormalData[2 + dataPointerPosition + dataPointer - 62 * 3]) / 2.0f;
-						NormalDataFrames[0 + dataPointerPosition + dataPointer - 62 * 3] = (NormalData[3 + dataPointerPosition + dataPointer] + NormalData[0 + dataPointerPosition + dataPointer - 62 * 3]) / 2.0f;
-						NormalDataFrames[1 + dataPointerPosition + dataPointer - 62 * 3] = (NormalData[4 + dataPointerPosition + dataPointer] + NormalData[1 + dataPointerPosition + dataPointer - 62 * 3]) / 2.0f;
-						NormalDataFrames[2 + dataPointerPosition + dataPointer - 62 * 3] = (NormalData[5 + dataPointerPosition + dataPointer] + NormalData[2 + dataPointerPosition + dataPointer - 62 * 3]) / 2.0f;
-						dataPointer = dataPointer + 6;
-					}	
-						dataPointerPosition = dataPointerPosition + 62 * 3;
-						dataPointer = 0;				
+						for (yVInt = 0; yVInt < DRAWN_PAIRS; yVInt++)
+						{
+							JoinNormals(NormalIndex(xVInt, yVInt * 2), NormalIndex(xVInt + 1, yVInt * 2 + 1));
+						}
+					}
 				}
-						
-				//Front/Rear
-						dataPointerPosition = 3;
-						// 1293 is strip 6, float 177, which is vertex 59. The loop pairs the odd
-						// vertices of strip 0 going up (1, 3, ...) with those of strip 6 going
-						// down (59, 57, ...) for 29 pairs.
-						int dataPointerPosition2 = 1293;
-						
-						for (yVInt = 0; yVInt <= 28; yVInt++)
-						{   
-							NormalDataFrames[0 + dataPointerPosition] = (NormalData[0 + dataPointerPosition] + NormalData[0 + dataPointerPosition2]) / 2.0f;
-							NormalDataFrames[1 + dataPointerPosition] = (NormalData[1 + dataPointerPosition] + NormalData[1 + dataPointerPosition2]) / 2.0f;
-							NormalDataFrames[2 + dataPointerPosition] = (NormalData[2 + dataPointerPosition] + NormalData[2 + dataPointerPosition2]) / 2.0f;
-							
-							NormalDataFrames[0 + dataPointerPosition2] = (NormalData[0 + dataPointerPosition] + NormalData[0 + dataPointerPosition2]) / 2.0f;
-							NormalDataFrames[1 + dataPointerPosition2] = (NormalData[1 + dataPointerPosition] + NormalData[1 + dataPointerPosition2]) / 2.0f;
-							NormalDataFrames[2 + dataPointerPosition2] = (NormalData[2 + dataPointerPosition] + NormalData[2 + dataPointerPosition2]) / 2.0f;
-							
-							dataPointerPosition = dataPointerPosition + 6;
-							dataPointerPosition2 = dataPointerPosition2 - 6;
-						}	
-					
-						// 930 is vertex 0 of strip 5 and 2220 is vertex 58 of strip 11. The same
-						// reversed walk pairs their even vertices, from 0 with 58 to 56 with 2.
-						dataPointerPosition = 930; 				
-						dataPointerPosition2 = 2220;
-						
-						for (yVInt = 0; yVInt <= 28; yVInt++)
-						{   
-							NormalDataFrames[0 + dataPointerPosition] = (NormalData[0 + dataPointerPosition] + NormalData[0 + dataPointerPosition2]) / 2.0f;
-							NormalDataFrames[1 + dataPointerPosition] = (NormalData[1 + dataPointerPosition] + NormalData[1 + dataPointerPosition2]) / 2.0f;
-							NormalDataFrames[2 + dataPointerPosition] = (NormalData[2 + dataPointerPosition] + NormalData[2 + dataPointerPosition2]) / 2.0f;
-							
-							NormalDataFrames[0 + dataPointerPosition2] = (NormalData[0 + dataPointerPosition] + NormalData[0 + dataPointerPosition2]) / 2.0f;
-							NormalDataFrames[1 + dataPointerPosition2] = (NormalData[1 + dataPointerPosition] + NormalData[1 + dataPointerPosition2]) / 2.0f;
-							NormalDataFrames[2 + dataPointerPosition2] = (NormalData[2 + dataPointerPosition] + NormalData[2 + dataPointerPosition2]) / 2.0f;
-							
-							dataPointerPosition = dataPointerPosition + 6;
-							dataPointerPosition2 = dataPointerPosition2 - 6;
-						}	
+
+				// Front/Rear edges: strip 0 meets strip 6 on the odd vertices, strip 5 meets strip
+				// 11 on the even ones. The rear runs the other way, so the first front pair meets
+				// the last drawn rear pair.
+				for (yVInt = 0; yVInt < DRAWN_PAIRS; yVInt++)
+				{
+					int rearPair = DRAWN_PAIRS - 1 - yVInt;
+					JoinNormals(NormalIndex(0, yVInt * 2 + 1), NormalIndex(FRONT_STRIPS, rearPair * 2 + 1));
+					JoinNormals(NormalIndex(FRONT_STRIPS - 1, yVInt * 2), NormalIndex(STRIP_COUNT - 1, rearPair * 2));
+				}
 		}
   
+    /**
+     * Position in the normal arrays of the first float of a vertex, counted within its strip.
+     */
+    static int NormalIndex(int strip, int vertex)
+    {
+		return (strip * STRIP_VERTICES + vertex) * mNormalDataSize;
+    }
+
+    /**
+     * Gives two vertices that share a place on the surface the same unit-length normal, pointing
+     * along the sum of their current ones in NormalDataFrames.
+     */
+    void JoinNormals(int first, int second)
+    {
+		float x = NormalDataFrames[first] + NormalDataFrames[second];
+		float y = NormalDataFrames[first + 1] + NormalDataFrames[second + 1];
+		float z = NormalDataFrames[first + 2] + NormalDataFrames[second + 2];
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+
+		// Opposite normals cancel out and leave no direction, so both vertices keep their own.
+		if (length > 0.0f)
+		{
+			NormalDataFrames[first] = x / length;
+			NormalDataFrames[first + 1] = y / length;
+			NormalDataFrames[first + 2] = z / length;
+			NormalDataFrames[second] = x / length;
+			NormalDataFrames[second + 1] = y / length;
+			NormalDataFrames[second + 2] = z / length;
+		}
+    }
+
     /**
      * Attribute bindings are global GL state, so Setup must run again before Draw if another
      * object has rebound these handles. Stride 0 means tightly packed data, and each buffer is
@@ -298,6 +300,17 @@
         		        glEnableVertexAttribArray(mTextureCoordinateHandle);
     }
     
+    /**
+     * Draws count strips from firstStrip on. Vertices 60 and 61 of each strip are not drawn.
+     */
+    void DrawStrips(int firstStrip, int count)
+    {
+		for (int strip = firstStrip; strip < firstStrip + count; strip++)
+		{
+			glDrawArrays(GLES20.GL_TRIANGLE_STRIP, strip * STRIP_VERTICES, DRAWN_PAIRS * 2);
+		}
+    }
+
     /**
      * Puts the shadow map on unit 1 and leaves unit 0 active. pic 0 binds mAlarm3FrontTex and pic
      * 1 binds mAlarm3FrontOnTex; any other value keeps whatever texture unit 0 already had.
@@ -330,24 +343,12 @@
     	Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mLightViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);       
     	glUniformMatrix4fv(MyGLRenderer.mMVMatrixlTackle, 1, false, MyGLRenderer.lMVPMatrix, 0); 
     	
-        // Each strip starts at strip * 62 vertices (31 * 2) and draws only its first 60, so
-        // vertices 60 and 61 of each strip are not drawn.
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 30 * 2); //Front
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 31 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 93 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 124 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 155 * 2, 30 * 2);
+        DrawStrips(0, FRONT_STRIPS); //Front
         
     	// Unit 0 is still active, so this swaps the texture for strips 6 to 11.
     	glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mAlarm3RearTex);
 	           
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 186 * 2, 30 * 2); //	Rear
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 217 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 248 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 279 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 310 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 341 * 2, 30 * 2);
+        DrawStrips(FRONT_STRIPS, STRIP_COUNT - FRONT_STRIPS); //	Rear
     }
 
     
@@ -359,20 +360,10 @@
     {   
     	glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mAlarm3FrontTex);
       
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 30 * 2); //Front
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 31 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 93 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 124 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 155 * 2, 30 * 2);
+        DrawStrips(0, FRONT_STRIPS); //Front
         
     	glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mAlarm3RearTex);
  
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 186 * 2, 30 * 2); //	Rear
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 217 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 248 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 279 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 310 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 341 * 2, 30 * 2);
+        DrawStrips(FRONT_STRIPS, STRIP_COUNT - FRONT_STRIPS); //	Rear
     }    
 }
